Hotel detail tags are split in a way that leaves visible glitches. Content separated by the full-width comma "，", which is common in Chinese text, is never split and shows up as one long tag. Pieces keep their surrounding whitespace, such as a space after a comma or a trailing carriage return. Doubled separators produce empty tag views. Tags should be split on the same separators and in the same order of preference as today, with the full-width comma counted alongside ",". Each tag should be trimmed, blank tags should never be shown, and this applies to arrays passed directly to `addTagViews` as well.

Today `fillTags` trims the whole string once and then walks through a chain of `contains` checks. It tries newline first, then ",", then a space, and last, nested inside the final else, "、". Whichever separator is found first is used with `split`, and the resulting array goes straight to `addTagViews`. If none is found, the else branch inflates a single `hotel_detail_item` and sets the whole string on it.

There are three weaknesses, all in how the pieces are produced. First, the only comma recognised is the ASCII one, even though the method already handles "、", so it clearly expects Chinese-formatted text. With "免费WiFi，停车场" none of the checks match, and the helper shows one tag reading "免费WiFi，停车场".

Second, the pieces are not trimmed. "早餐, 停车场" yields "早餐" and " 停车场", and the second tag is indented by a space. Content with Windows line endings, such as "a\r\nb", splits on "\n" into "a\r" and "b".

Third, `split` keeps empty pieces in the middle. "早餐,,健身房" gives "早餐", "" and "健身房", and the middle one becomes an empty TextView that still takes up margin in the layout. A double space produces the same gap.

I want to keep the precedence exactly as it is: newline, then comma, then space, then "、". Splitting on every separator at once would be simpler, but it would break tags like "Free WiFi, Parking", which today become "Free WiFi" and " Parking". The full-width comma belongs at the same level as the ASCII comma, because it means the same thing. So each level of the precedence becomes a small group of characters rather than one string: "\n", then "," together with "，", then " ", then "、". A private static array holds these groups in order, with a comment saying they are ordered by priority.

To test a level, I check whether the content contains any character of the group, using `indexOf` on each char. To split, I build a character class of the group. None of these characters is special inside square brackets, so no quoting is needed. A literal newline inside a class matches a newline, as it does with the current `split("\n")`.

The tokenizing moves into a private helper that returns a `List<String>`. The helper trims the whole content and picks the first level that matches. If no level matches, it treats the whole string as one piece. It then trims every piece and drops any piece whose trimmed length is zero. I check `length() == 0` rather than `StringUtils.isEmpty`, because I am not sure whether that utility treats whitespace as empty, and after the trim the length check says exactly what I mean.

`fillTags` then shrinks to clearing the layout, building the same layout params with the same half `default_margin` top margin, and passing the list to `addTagViews` as an array. The old single-tag branch disappears. It inflated the same layout, with the same parent and params, as `addTagViews` does, so routing a single tag through `addTagViews` gives an identical view. The nested `if` inside the last else also goes away with it. That needs `java.util.ArrayList` and `java.util.List` imports.

`addTagViews` is public and may be called with raw arrays elsewhere, so it should not reintroduce the glitches. It skips null or blank entries and sets the trimmed text. For an array from the new helper this changes nothing. For a caller passing untrimmed pieces, it removes the stray whitespace and empty views, which is the point of the task. I give it a short doc comment saying so, and I update the `fillTags` comment to describe the separators it honours.

There are a few edge cases. Whitespace-only content such as "   " is not empty by the outer guard, if `StringUtils.isEmpty` only checks null or zero length. The current code then falls into the else branch and adds a TextView with empty text. Now the helper returns no tags, so the layout is simply cleared, which is better. Content like ",," already produced no views, because `split` drops trailing empties, and it still produces none.

Mixed separators keep their current precedence. "a，b c" used to split on the space into "a，b" and "c". It now splits on the full-width comma into "a" and "b c", which is the intended reading now that the comma level sees "，". That is the one visible behaviour difference beyond trimming and blank removal.

Here are the two main examples side by side. "早餐, 停车场,,健身房" now produces four views: "早餐", " 停车场", an empty one and "健身房". Under the new lines it produces three: "早餐", "停车场" and "健身房". "免费WiFi，停车场" now produces one view with the whole string, and under the new lines it produces "免费WiFi" and "停车场".

A test should pin down the precedence, for example "a b,c" giving "a b" and "c". It should cover the full-width comma, trimming of "\r", dropping of empty middle pieces, and the no-separator case yielding exactly one tag.

@@ -11,10 +11,18 @@
 import com.privalio.android.hotel.api.HotelApi;
 import com.privalio.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class HotelDetailHelper {
     Activity activity;
+
+    /**
+     * 标签分隔符，按优先级排列：回车、逗号（含全角逗号）、空格、顿号
+     */
+    private static final String[] TAG_SEPARATORS = {"\n", ",，", " ", "、"};
 
     public HotelDetailHelper(Activity activity) {
         this.activity = activity;
@@ -54,38 +62,17 @@
     }
 
     /**
-     * 加载标签
+     * 加载标签，按优先级选用第一个出现的分隔符拆分，去掉首尾空白并忽略空标签
      */
     public void fillTags(String contents, LinearLayout contentLayout) {
         if (!StringUtils.isEmpty(contents) && contentLayout != null) {// 如果标签不为空
             contentLayout.removeAllViews();
 
-            contents = contents.trim();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.default_margin) / 2, 0, 0);
 
-            if (contents.contains("\n")) {// 根据回车
-
-                String[] strs = contents.split("\n");
-                addTagViews(strs, contentLayout, lp);
-            } else if (contents.contains(",")) {// 根据逗号
-
-                String[] strs = contents.split(",");
-                addTagViews(strs, contentLayout, lp);
-            } else if (contents.contains(" ")) {// 根据空格
-
-                String[] strs = contents.split(" ");
-                addTagViews(strs, contentLayout, lp);
-            } else {
-                if (contents.contains("、")) {
-                    String[] strs = contents.split("、");
-                    addTagViews(strs, contentLayout, lp);
-                } else {
-                    TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, contentLayout, false);
-                    textView.setText(contents);
-                    contentLayout.addView(textView, lp);
-                }
-            }
+            List<String> tags = splitTags(contents);
+            addTagViews(tags.toArray(new String[tags.size()]), contentLayout, lp);
         }
     }
 
@@ -93,12 +80,58 @@
         return HotelApi.getHotelDetail(request);
     }
 
+    /**
+     * 添加标签视图，去掉首尾空白，空标签不显示
+     */
     public void addTagViews(String[] strs, LinearLayout layout, LinearLayout.LayoutParams lp) {
         for (String str : strs) {
+            if (str == null || str.trim().length() == 0) {
+                continue;
+            }
             TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, layout, false);
-            textView.setText(str);
+            textView.setText(str.trim());
             layout.addView(textView, lp);
         }
     }
 
+    /**
+     * 拆分标签，按优先级选用第一个出现的分隔符，去掉首尾空白并忽略空标签
+     *
+     * @param contents 标签内容
+     * @return 标签列表
+     */
+    private List<String> splitTags(String contents) {
+        List<String> tags = new ArrayList<String>();
+        if (StringUtils.isEmpty(contents)) {
+            return tags;
+        }
+
+        contents = contents.trim();
+        String[] strs = new String[]{contents};
+        for (String separators : TAG_SEPARATORS) {
+            if (containsAny(contents, separators)) {
+                strs = contents.split("[" + separators + "]");
+                break;
+            }
+        }
+
+        for (String str : strs) {
+            String tag = str.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private boolean containsAny(String contents, String separators) {
+        for (int i = 0; i < separators.length(); i++) {
+            if (contents.indexOf(separators.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
